A WeChat user's location is published with locationValidFlag true as soon as it is not older than acceptTimeLen, and nothing else about it is looked at. A location dated in the future passes whatever the limit, and so do coordinates that are no place on Earth or a 0/0 pair. Workflows then act on a position that cannot be real. Such locations should fail the activity with a message saying what is wrong and publish the neutral values, as stale ones do. Slight clock differences must still be tolerated, and the timeout rule and its text must stay as they are.

The activity takes a location that the workspace lookup reports as successful, computes elapsed_len as Timetool.nowTime minus loc.updateTime, and asks one question: is elapsed_len at most acceptTimeLen times 60000. If so, setStateVars runs, runRet becomes "success" and locationValidFlag goes out as true. The flag therefore says only "not too old", while its name promises a good deal more to whoever reads it in a workflow.

The first hole is in that single comparison. It has an upper bound and no lower one. A location dated ahead of now gives a negative elapsed_len, and a negative number is below any limit of zero or more. The further ahead the time lies, the longer the location goes on passing, so a wrong date is not merely let through once; it defeats the freshness limit until the clock has caught up with it.

With acceptTimeLen 5 the limit is 300000 ms. Take a location dated 90 minutes ahead: elapsed_len is -5400000, which is at most 300000, so today the run ends as "success" with the flag true. It would go on doing so for 95 minutes, although the limit asks for five. With the new check the same input falls below the permitted lead and the run ends as "failure" with "位置时间超前:90.00min" in runInfo.

The second hole is that latitude and longitude are copied out unseen. Suppose the two values arrive swapped, latitude 121.473701 and longitude 31.230416, with an age of 240000 ms. The present lines accept it because 240000 is under 300000, and a latitude that does not exist is published as valid. Under the new lines the age passes, the latitude does not, and runInfo reads "纬度无效:121.473701".

The 0/0 pair deserves its own rule. It is inside both ranges, so a range check alone lets it through, yet it is what a record with unfilled coordinates probably looks like. It is also the very pair that clearStateVars writes to mean "no location". A reader who sees zeros next to a true flag gets two contradictory signals. The point itself lies in open sea, so refusing exactly 0 and 0 together costs practically nothing. A zero in only one of the two stays acceptable, since the equator and the prime meridian are real places.

I cannot simply demand that elapsed_len be non-negative. Timetool.nowTime is a field read, not a call, so it is probably refreshed from time to time and may lag a little, and updateTime probably originates from another machine's clock. A user who has just sent a position could then appear a few seconds in the future, which is the best possible location and not a bad one. I settle on a lead of two minutes, 120000 ms. A location 90 seconds ahead has elapsed_len -90000 and passes as it does today; one exactly 120000 ms ahead also passes, because the comparison is strict.

I considered clamping negative ages to zero instead. That keeps everything running, but it is the present behaviour under a tidier name: a location dated next year would still count as brand new. Making the lead a request variable is the other obvious route. It would mean asking every workflow that uses this activity for a value it does not supply today, and I see no sign that anyone needs to tune it. A private constant with a comment is enough.

The checks sit in this class rather than in the lookup. Other activities may well use ws.getUserLocation for purposes where a rough or odd location is still of interest, and I would have to check each of them before changing what counts as a successful lookup. Here the decision is directly tied to locationValidFlag, which this class publishes, so this is where the meaning of the flag should be settled.

For the shape, I want one method that answers with the reason for refusing a location, or null when there is none. The work method then keeps its two branches: accept, or record the reason and clear. Adding more else-if arms in place would repeat the failure assignment and the clearing for every new rule, and the next person to add a rule could easily forget the clearing. A returned text fits because runInfo already carries a text for the stale case; an enum of causes would only have to be turned back into a message at once.

The order of the rules matters for compatibility. Staleness comes first, with the same comparison turned round: accepted when at most the limit becomes refused when greater than the limit. A location 450000 ms old with acceptTimeLen 5 still yields "位置超时:7.50min", even if its coordinates are also wrong, so no run that fails on age today gets a different text. The lead check comes second and the coordinates last. A negative acceptTimeLen needs no special treatment, because the old comparison still governs first.

The range checks need care with NaN. Written as "greater than 90 is wrong", a NaN latitude would slip through, since every comparison with NaN is false. I therefore write the condition as "not at most the maximum", which catches NaN and the infinities along with ordinary excess. The bounds are inclusive, so exactly 90 and exactly 180, with either sign, remain valid. The helper takes two doubles; the bean's fields are probably double or float, and both convert without a cast.

What a workflow notices is limited to the locations described: they now end as "failure" with the neutral values where they ended as "success". Nothing is added to the published names, and no input is needed that was not needed before. The existing debug output after the assignment to runInfo also covers the new reasons, because it prints runInfo whatever the text is. I leave precision alone, as I do not know whether a negative or zero value has an agreed meaning there, and refusing it on a guess could reject good positions.

The comments have to follow. The file header says that publication depends on recency alone, which stops being true, so it needs the extra conditions. The worked example about 240000 and 450000 ms belongs next to the age rule once that rule has its own method. The descriptions of clearStateVars and setStateVars should state the relation between them: the cleared 0/0 pair is never published with a true flag.

A test should pin the edges with a fixed now and acceptTimeLen 5. Ages of 300000 and 300001 ms separate fresh from stale, and leads of 120000 and 120001 ms separate tolerated from refused. For coordinates, 90 and 180 pass, anything just beyond fails, NaN fails, 0/0 fails, and 0 with a non-zero partner passes. One case should combine an old time with a bad latitude and expect the timeout text. Each refused case should also assert that locationValidFlag is false, since that is the value workflows rely on.

@@ -1,10 +1,12 @@
 /*
  * Looks up the last reported location of a WeChat user and publishes it as state variables only if
- * it is recent enough. fetchRequestVars reads the subject's enpCode and userOpenId, plus
- * acceptTimeLen as an int. runInWorkThread asks ws.getUserLocation for the location and compares
- * its age with that limit. A fresh location goes through setStateVars. A stale one, a failed
- * lookup or an exception goes through clearStateVars. On every path updateVarList therefore
- * receives the same six keys, either real values or neutral ones with locationValidFlag false.
+ * it is recent enough and can be a real position. fetchRequestVars reads the subject's enpCode and
+ * userOpenId, plus acceptTimeLen as an int. runInWorkThread asks ws.getUserLocation for the
+ * location and lets findRejectReason judge it: the age must be within that limit, the time must not
+ * lie noticeably in the future, and the coordinates must name a place on Earth. A location that
+ * passes goes through setStateVars. A rejected one, a failed lookup or an exception goes through
+ * clearStateVars. On every path updateVarList therefore receives the same six keys, either real
+ * values or neutral ones with locationValidFlag false.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -30,6 +32,14 @@
 
 	public static final BcaWeixinConfig cfg = BcaWeixinConfig.getConfig();
 
+	// Timetool.nowTime and the clock behind updateTime need not agree exactly. A location may be
+	// dated up to this many milliseconds ahead of now before its time is considered wrong.
+	private static final long MAX_AHEAD_MILLIS = 2 * 60000L;
+
+	// Largest absolute values, in degrees, that a position on Earth can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	final WxAct_Location_LogBean logBean = new WxAct_Location_LogBean();
 
 	public String myEnpCode = "";
@@ -87,17 +97,16 @@
 			if (r.isRetSuccess()) {
 				assert loc != null;
 				// The age is in milliseconds, matching the millisecond value later given to
-				// Timestamp. With acceptTimeLen 5 the limit is 300000 ms. A location 240000 ms old
-				// passes, while one 450000 ms old fails with "位置超时:7.50min".
+				// Timestamp. It is negative for a location dated ahead of now.
 				long elapsed_len = Timetool.nowTime - loc.updateTime;
-				// acceptTimeLen is in minutes
-				if (elapsed_len <= logBean.getAcceptTimeLen() * 60000L) {
+				String rejectReason = findRejectReason(loc, elapsed_len);
+				if (rejectReason == null) {
 					setStateVars(loc);
 					runRet = "success";
 					runInfo.setLength(0);
 				} else {
 					runRet = "failure";
-					runInfo.append((String.format("位置超时:%.2fmin", elapsed_len / 60000.0)));
+					runInfo.append(rejectReason);
 					log.debug(runInfo.toString());
 					// The variables are cleared so that coordinates from an earlier run are not
 					// left looking valid.
@@ -140,8 +149,52 @@
 	}
 
 	/**
+	 * Returns the text saying why the location must not be published as valid, or null if it may
+	 * be. The age is judged first, so a stale location is always reported as stale, whatever its
+	 * coordinates are.
+	 */
+	private String findRejectReason(WxLocationBean loc, long elapsed_len) {
+		String reason = findAgeProblem(elapsed_len);
+		if (reason == null) {
+			reason = findCoordinateProblem(loc.latitude, loc.longitude);
+		}
+		return reason;
+	}
+
+	/**
+	 * With acceptTimeLen 5 the limit is 300000 ms. A location 240000 ms old passes, while one
+	 * 450000 ms old fails with "位置超时:7.50min".
+	 */
+	private String findAgeProblem(long elapsed_len) {
+		// acceptTimeLen is in minutes
+		if (elapsed_len > logBean.getAcceptTimeLen() * 60000L) {
+			return String.format("位置超时:%.2fmin", elapsed_len / 60000.0);
+		}
+		if (elapsed_len < -MAX_AHEAD_MILLIS) {
+			return String.format("位置时间超前:%.2fmin", -elapsed_len / 60000.0);
+		}
+		return null;
+	}
+
+	private String findCoordinateProblem(double latitude, double longitude) {
+		// The range conditions are negated so that NaN, which fails every comparison, is rejected.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			return String.format("纬度无效:%.6f", latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return String.format("经度无效:%.6f", longitude);
+		}
+		// Both zero means that no coordinates were filled in. A single zero is a real place.
+		if (latitude == 0 && longitude == 0) {
+			return "位置坐标为空";
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the same keys as setStateVars, but with zeros, an empty label and a null time. The
-	 * (Timestamp) cast picks the setProp overload for a null argument.
+	 * (Timestamp) cast picks the setProp overload for a null argument. findRejectReason refuses
+	 * coordinates that are both zero, so this pair never appears with locationValidFlag true.
 	 */
 	private void clearStateVars() {
 		updateVarList.setProp("locationValidFlag", false);
@@ -152,6 +205,10 @@
 		updateVarList.setProp("updateTime", (Timestamp)null);
 	}
 
+	/**
+	 * Publishes the location as valid. To be called only for a location in which findRejectReason
+	 * has found nothing wrong.
+	 */
 	private void setStateVars(WxLocationBean loc) {
 		updateVarList.setProp("locationValidFlag", true);
 		updateVarList.setProp("latitude", loc.latitude);
